The enlarged-image dialog gives no feedback at all. While the large image is fetched, the user sees an empty, transparent window. If the fetch fails, for example because the cloud file is missing or the network is down, the dialog stays open with probably nothing visible in it. The only way out is a tap outside, and the user is never told what went wrong. The dialog should show that the image is on its way. If the image cannot be loaded, it should say so briefly and close itself instead of leaving an invisible dialog behind.

Today onCreateDialog inflates the image layout and hands it straight to the AlertDialog.Builder. It looks up the LogoImageView and calls imageLoader.displayImage with only the URL and the view. That call is fire-and-forget. The fragment learns nothing about when loading starts, finishes or fails. In onCreateView the dialog window's background is cleared to a transparent ColorDrawable and tapping outside is allowed to cancel. So the image view is the only visible content the dialog really has. Until the bitmap arrives, or forever if it never does, the user probably looks at an empty, see-through window.

Take two inputs. With a CloudDirectory of "c/" and an imageName of "a.png", the URL is "c/Images/Large/a.png". If that file exists, the current code shows nothing while it downloads and then the picture appears. If it does not exist, the loader fails quietly and the dialog stays up, empty. With an imageName of "http://host/x.png", the name is used as the URL directly, and the same two outcomes apply. In both cases the failure branch is the real gap. The dialog is open, it holds nothing meaningful, and nothing tells the user why.

The image loader already offers a way to observe a load. displayImage has an overload that takes a listener, and SimpleImageLoadingListener gives empty defaults for the started, complete, failed and cancelled callbacks. Those callbacks run on the main thread, so they may touch views and the fragment directly. I will pass a listener and react in it. I will not poll the view or wrap the URL fetch myself. Replacing the loader call with a hand-made download would throw away the loader's caching and threading, which the rest of the app probably relies on.

For the loading indicator, I do not want to depend on a view id inside the image layout that I cannot be sure exists. So I build the wrapper in code. A FrameLayout holds the inflated layout and, above it, a ProgressBar centred with Gravity.CENTER. The FrameLayout becomes the builder's view in place of the bare layout. I keep the inflate call exactly as it is, with a null root and no attach. The layout is then added to the FrameLayout with default parameters, which for a FrameLayout means match-parent in both directions. That is close to how the alert dialog itself hosts a custom view, so the image should size as before. The spinner starts as GONE and only becomes visible in onLoadingStarted. That way a dialog whose load never starts does not show a stray spinner.

On completion or cancellation the spinner is hidden again. On failure it is hidden too, and then the user gets a short Toast and the dialog closes itself. The listener is an inner class so that it can reach isAdded, getActivity and dismissAllowingStateLoss. It holds its own reference to the ProgressBar, passed in at construction, rather than a fragment field. After a rotation the system builds a new fragment and a new wrapper, and a late callback from the old load should only touch the old, detached spinner. It should never touch the new one.

Two timing cases matter for the failure path. First, the failure can arrive after the fragment has been detached, for example because the user rotated or left the screen while the download was pending. Then getActivity would be null and a Toast would crash, so the callback returns early when isAdded is false. Second, the failure can arrive after the host activity has saved its state. A plain dismiss would then throw an IllegalStateException about committing after onSaveInstanceState. dismissAllowingStateLoss avoids that. Losing the dismissal in that rare window only means the empty dialog may come back after re-creation, and its own new load will try again.

When the image is already in the loader's memory cache, the loader still reports start and then completion synchronously inside displayImage. The spinner is switched on and off before the first frame is drawn, so cached images look exactly as they do today. The URL building is untouched, including the rule that CloudDirectory must end with a slash and the choice between full http or https names and cloud paths. onSaveInstanceState and the re-creation branch that restores imageName, settings and the loader are untouched as well. The public constructor keeps its signature, so the gallery view that creates the dialog with a context, the settings, an image name and the shared ImageLoader instance needs no change.

The comment in onCreateView says the background is cleared and a tap outside closes the dialog. That stays true, but it should also say why a failed load must close the dialog itself: a transparent window with no image shows nothing. I extend that comment. The note that returning null leaves the content to the view from onCreateDialog is still accurate, since the content is now the wrapper built there.

The Toast text is a plain string literal. The file refers to no string resources, and I would rather not invent a resource id that may not exist.

A test should pin down four things. The ProgressBar is GONE right after onCreateDialog if no load has started. It becomes VISIBLE on onLoadingStarted and GONE again on complete, cancelled and failed. A failure while the fragment is added dismisses the dialog. A failure delivered after the fragment is detached neither throws nor shows a Toast. A cached image should end with the spinner hidden and the dialog still showing.

@@ -3,14 +3,21 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dradetia.mjf.R;
 import com.dradetia.mjf.drawables.LogoImageView;
 import com.dradetia.mjf.util.LowerCasePreferences;
@@ -61,8 +68,15 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
+        // The image layout sits under a centred spinner that shows while the image is fetched.
+        FrameLayout container = new FrameLayout(getActivity());
         View dialogView = inflater.inflate(R.layout.image_dialog_fragment,null, false);
-        builder.setView(dialogView);
+        container.addView(dialogView);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        builder.setView(container);
 
         LogoImageView view = (LogoImageView) dialogView.findViewById(R.id.dialog_imageview);
 
@@ -80,7 +94,7 @@
             imageTitle.append(imageName);
         }
 
-        imageLoader.displayImage(imageTitle.toString(), view);
+        imageLoader.displayImage(imageTitle.toString(), view, new ImageLoadingFeedback(progressBar));
 
         return builder.create();
     }
@@ -88,9 +102,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window background is cleared to transparent, and a tap outside closes the dialog.
+        // Because of that, a failed load closes the dialog itself, as it would otherwise show nothing.
         // Returning null leaves the content to the view set in onCreateDialog.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
         return null;
     }
+
+    /**
+     * Shows the spinner while the image is fetched and, when the image cannot be loaded, tells
+     * the user and closes the dialog.
+     */
+    private class ImageLoadingFeedback extends SimpleImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        ImageLoadingFeedback(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            // A late failure may arrive after the fragment is gone or its state has been saved.
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), "The image could not be loaded.", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
 }
